The upload tab registers for AppModule broadcasts in onCreate, but its list and adapter only exist once onActivityCreated has run. Any 1047, 1048, 1049 or 1050 message that arrives in that window dereferences a list that is still null, so the tab crashes instead of updating. When the host is recreated, its own start-up work can easily land in exactly this window. Messages that arrive early should not be lost or crash the tab. They should take effect once the list is built, in the order they came. The end result must match what it would have been had they arrived later.

The fragment calls AppModule.instace().RegisterShell(this) in onCreate. From that moment handleMessage can be called. The list it works on, mStuUploadInfos, and the adapter mAdapter are only created in initView, and initView runs from onActivityCreated the first time, guarded by mIsLoaded. Until then both fields are null.

The message branches all touch that list. Case 1047 calls mStuUploadInfos.size(). Cases 1048 and 1050 iterate it with a for-each loop. Case 1049 calls size() again, and every branch ends in mAdapter.notifyDataSetChanged(). So any of the four codes, delivered between onCreate and onActivityCreated, throws a NullPointerException.

That window is not only theoretical. When the activity is recreated, a restored fragment probably gets onCreate during the host's own onCreate, while onActivityCreated only follows after the host has finished setting itself up. If the host or its upload machinery broadcasts status changes during that time, they hit this fragment before it has a list.

The obvious small fix would be to return early when the list is null. That turns a crash into silent loss. A 1049 that removes an entry or a 1050 status change would simply vanish, and the tab would show whatever the stored records say when onActivityCreated merges them. For 1047 it is worse: the received item carries status 1047, but the stored record might not yet. So I want to keep the messages and apply them once the list is there.

The readiness signal already exists. mIsLoaded is false until the last line of onActivityCreated, after initView and loadData. I will treat it as "the list may be touched". While it is false, handleMessage only records the message, code and object, in a new mPendingMessages list of small PendingMessage holders, and returns false as before.

I queue only the four codes the fragment understands. Anything else keeps returning false without being stored, so unrelated broadcasts are not hoarded for nothing.

Order matters in two ways. First, the held messages are applied in arrival order, exactly as they would have been applied live, and I do not try to collapse them. Collapsing a 1047 followed by a 1049 for the same key would give the same result, but replaying faithfully is simpler and cannot get a combination wrong.

Second, the replay must come after loadData, not before. loadData only adds stored records whose keys are not listed yet. Take a 1049 for key k1 with a matching stored record for this work. If I replayed first, the removal would act on an empty list and loadData would then bring k1 back. Replaying afterwards removes the entry that loadData just added, which is what would have happened had the 1049 arrived a moment later.

The same goes for 1047. Say a queued item has key k2 and a stored record for k2 exists with another status. Under the present lines this message throws. With the change, loadData first lists the stored k2 with its stored status. The replay then drops that entry and appends the received item with status 1047. That is the same replace-and-append the live branch performs.

To replay I need the branch logic outside handleMessage. I am moving the switch into a private applyMessage(what, obj). It returns whether the adapter needs notifying, and the real list work goes into addToWaitingList, setUploadStatusByKey and removeByKey. The behaviour of each case stays as it is. A 1047 with a StudentListItemInfo sets its status to 1047, removes every entry with that key going backwards, and appends it. A 1048 or 1050 with a non-null obj sets the code as status on every entry whose key equals obj.toString(). A 1049 with a non-null obj removes every entry with that key. Each of these notified the adapter before, and now each returns true, even when no key matched, which matches the old unconditional notify inside the non-null branch. A null obj, or a 1047 whose obj is not a StudentListItemInfo, changed nothing and notified nothing, and it still does neither. The live path in handleMessage notifies when applyMessage returns true.

Reusing removeByKey inside addToWaitingList also removes the duplicated backwards loop that the 1047 and 1049 branches each carried.

During the replay I deliberately do not notify per message. onActivityCreated already calls mAdapter.notifyDataSetChanged() right after, so one notify covers loadData and every replayed change. replayPendingMessages copies the held list and clears it before applying. Nothing in applyMessage broadcasts, so re-entry is unlikely, but the copy keeps iteration safe if a change ever triggers a nested delivery.

On later calls of onActivityCreated the queue is empty, because mIsLoaded is already true and messages go straight to applyMessage. onDestroy clears the queue after unregistering, so a fragment destroyed before its list was ever built does not keep the received items alive.

Some details need care. For 1048, 1049 and 1050 the key is taken from obj.toString() at replay time, not arrival time. These objects are probably plain key strings, so the two are the same. Messages are probably delivered on the main thread, as the existing direct adapter notifications suggest, so the queue needs no locking. The header comment and the mIsLoaded comment must now say that early list messages are held and applied after the merge. The note on mStuUploadInfos should name applyMessage as what keeps one entry per key, and the upload-all comment should no longer credit handleMessage directly with assigning status 1047.

A test should deliver a 1049 for a stored key before onActivityCreated and check that nothing throws and the entry is absent afterwards. It should deliver a 1047 item before onActivityCreated and check that a single entry with status 1047 results. A 1048 followed by a 1050 for one key should leave status 1050. Once loaded, messages should still apply immediately, and unrelated codes should still return false without being queued.

@@ -3,8 +3,10 @@
  * stored CheckHwInfo records and kept current through AppModule messages. The fragment registers
  * with AppModule in onCreate and unregisters in onDestroy, so handleMessage receives broadcasts
  * only in between. onActivityCreated sets up the list once and merges stored records on every
- * call. The upload-all button gives each listed entry and its stored record status 1047, saves the
- * record and broadcasts a clone under code 1052, which QuesListShell hands to its upload binder.
+ * call; list messages (1047 to 1050) that arrive before its first call are held and applied there,
+ * in arrival order, after the stored records are merged. The upload-all button gives each listed
+ * entry and its stored record status 1047, saves the record and broadcasts a clone under code
+ * 1052, which QuesListShell hands to its upload binder.
  */
 package com.iflytek.homework.checkhomework.studentlist_byque;
 
@@ -35,14 +37,20 @@
     private View mRootView;
     /**
      * Guards initView so the views and the adapter are created only once, even when
-     * onActivityCreated runs again.
+     * onActivityCreated runs again. Until it is set, handleMessage holds list messages in
+     * mPendingMessages instead of applying them.
      */
     private boolean mIsLoaded = false;
     /**
-     * Entries are identified by key; loadData and handleMessage each keep at most one entry per
+     * Entries are identified by key; loadData and applyMessage each keep at most one entry per
      * key.
      */
     private List<StudentListItemInfo> mStuUploadInfos = null;
+    /**
+     * Messages that arrive after onCreate registers the fragment but before onActivityCreated has
+     * set up the list; they are applied in arrival order once the stored records are merged.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
     private ListView mListView = null;
     private UploadListAdapter mAdapter = null;
     private CheckHwInfoDAO mDao = null;
@@ -57,6 +65,7 @@
     public void onDestroy() {
         super.onDestroy();
         AppModule.instace().UnRegisterShell(this);
+        mPendingMessages.clear();
     }
 
     @Override
@@ -90,7 +99,9 @@
         }
         loadData();
         // loadData runs on every activity creation but adds only records whose keys are not listed
-        // yet.
+        // yet. Messages held back before the list existed are applied afterwards, so a removal or
+        // a status change is not undone by the stored records merged here.
+        replayPendingMessages();
         mAdapter.notifyDataSetChanged();
         mIsLoaded = true;
     }
@@ -170,7 +181,7 @@
         for (int i = 0; i < ssize; ++i) {
             StudentListItemInfo stu = mStuUploadInfos.get(i);
             // Each listed entry and its first stored record with the same key get status 1047, the
-            // status handleMessage assigns when an entry joins the waiting list.
+            // status a 1047 message assigns when an entry joins the waiting list.
             stu.setUploadStatus(1047);
             CheckHwInfo temp = null;
             for (int j = 0; j < isize; ++j) {
@@ -197,63 +208,124 @@
 
     @Override
     public boolean handleMessage(Context context, int what, Object obj) {
+        if (!isUploadListMessage(what)) {
+            // Returns false for every code.
+            return false;
+        }
+        if (!mIsLoaded) {
+            // AppModule delivers broadcasts from onCreate on, but mStuUploadInfos and mAdapter
+            // exist only once onActivityCreated has run; the message is kept and applied there.
+            mPendingMessages.add(new PendingMessage(what, obj));
+            return false;
+        }
+        if (applyMessage(what, obj)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Returns false for every code.
+        return false;
+    }
+
+    /**
+     * Whether the code is one of the list messages that applyMessage handles.
+     */
+    private boolean isUploadListMessage(int what) {
+        switch (what) {
+            case 1047:
+            case 1048:
+            case 1049:
+            case 1050:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the messages held back before the list existed, in arrival order. The caller
+     * notifies the adapter once afterwards.
+     */
+    private void replayPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> pending = new ArrayList<PendingMessage>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage msg : pending) {
+            applyMessage(msg.what, msg.obj);
+        }
+    }
+
+    /**
+     * Applies one list message to mStuUploadInfos and returns whether the adapter has to be
+     * notified; the caller notifies, so a replay of several messages notifies only once.
+     */
+    private boolean applyMessage(int what, Object obj) {
         switch (what) {
             case 1047: // 添加到等待列表
                 // Replaces any entries with the same key by the received item, appended at the end
-                // with status 1047; the loop runs backwards so removals do not shift entries still
-                // to be checked.
+                // with status 1047.
                 if (null != obj && obj instanceof StudentListItemInfo) {
-                    StudentListItemInfo info = (StudentListItemInfo) obj;
-                    if (info != null) {
-                        info.setUploadStatus(1047);
-                        int size = mStuUploadInfos.size();
-                        for (int i = size - 1; i >= 0; --i) {
-                            if (StringUtils.isEqual(info.getKey(),
-                                    mStuUploadInfos.get(i).getKey())) {
-                                mStuUploadInfos.remove(i);
-                            }
-                        }
-                        mStuUploadInfos.add(info);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-
+                    addToWaitingList((StudentListItemInfo) obj);
+                    return true;
+                }
+                return false;
             case 1048:
-            case 1050: {
+            case 1050:
                 if (null != obj) {
                     // For these two codes the string form of obj is the key, and the code itself
                     // becomes the entry's upload status.
-                    String key = obj.toString();
-                    for (StudentListItemInfo info : mStuUploadInfos) {
-                        if (StringUtils.isEqual(key, info.getKey())) {
-                            info.setUploadStatus(what);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            break;
+                    setUploadStatusByKey(obj.toString(), what);
+                    return true;
+                }
+                return false;
             case 1049:// 从等待列表中删除
-            {
                 if (null != obj) {
-                    // Removes every entry whose key matches the string form of obj, again
-                    // iterating backwards so removals do not skip entries.
-                    String key = obj.toString();
-                    int size = mStuUploadInfos.size();
-                    for (int i = size - 1; i >= 0; --i) {
-                        if (StringUtils.isEqual(key,
-                                mStuUploadInfos.get(i).getKey())) {
-                            mStuUploadInfos.remove(i);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            break;
-        }
-        // Returns false for every code.
-        return false;
+                    // Removes every entry whose key matches the string form of obj.
+                    removeByKey(obj.toString());
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void addToWaitingList(StudentListItemInfo info) {
+        info.setUploadStatus(1047);
+        removeByKey(info.getKey());
+        mStuUploadInfos.add(info);
+    }
+
+    private void setUploadStatusByKey(String key, int status) {
+        for (StudentListItemInfo info : mStuUploadInfos) {
+            if (StringUtils.isEqual(key, info.getKey())) {
+                info.setUploadStatus(status);
+            }
+        }
+    }
+
+    private void removeByKey(String key) {
+        // Iterates backwards so removals do not shift entries still to be checked.
+        int size = mStuUploadInfos.size();
+        for (int i = size - 1; i >= 0; --i) {
+            if (StringUtils.isEqual(key,
+                    mStuUploadInfos.get(i).getKey())) {
+                mStuUploadInfos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One list message held back until the list exists.
+     */
+    private static class PendingMessage {
+        final int what;
+        final Object obj;
+
+        PendingMessage(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
     }
 
 }
